When the big-card list reports room exposure, the events go out in whatever order the room-to-index map yields its entries. That order is unspecified, so a batch does not read like the screen the user saw, and the same screen can produce differently ordered batches. Exposure should be reported in card order: lowest index first, rooms with a negative index after all the others, and rooms that share an index or have a negative one following their place in the room list. Each room must still be reported once, with the same cover index as today.

The reporting loop walks entryMap.entrySet() directly and handles each room as it arrives. For each entry it takes the room as the key and the map value as coverIndex, and builds a fresh BaseRoomBiExtra. Per the class comment, that is then sent through CategoryStatistics. So the order of the events is exactly the order in which the map hands out its entries.

That is the cause of the problem. A HashMap promises nothing about iteration order. It follows from the hash codes of the rooms and the size of the table, and neither has anything to do with where a card sits. If the hash of HomeRoom is identity based, which I would have to check, the order can even differ between two runs showing the same rooms.

The cover index does travel with each event, so the position is not lost altogether. But the events are sent one at a time, and whoever reads them in arrival order, which is probably the natural way to read a log or a capture, sees a shuffled screen. Rooms that share an index, or have a negative one, cannot be put back in order from the index alone.

Take three rooms A, B and C, listed in that order, with indexes 0, 1 and 2. Under the present loop the batch may come out as C, A, B with cover indexes 2, 0, 1, or as any other permutation, depending on the hashes. With sorted entries it is always A, B, C with 0, 1, 2. The set of events and the number attached to each room are identical; only the sequence becomes predictable.

Negative indexes need a decision. The class comment makes a non-negative index the condition for telling the page about the end of the list, and the end-of-list check returns early when the last room's value is below zero. I take that to mean that a negative value is not a card position. A plain ascending sort would put those rooms in front of the first card, which is the wrong way round, so they go after every room with an index of zero or more. I do not drop them, because they are reported today and losing them would change the statistics.

Ties are the other decision. Several rooms can easily carry the same negative value, and if the comparison stopped at the index, a stable sort would leave them in map order, which is the very thing I want to get away from. The room list is already at hand in the method, so its position is the obvious second key. Among the negative rooms I ignore the number itself and use only the list position, since I see no sign that -2 means something different from -1.

A second example shows both rules. The list is P, Q, R, S, and the map holds Q at 0, S at 1, and P and R at -1. Today these four can be sent in any order, so P with -1 may well come first. Afterwards the order is Q, S, P, R with cover indexes 0, 1, -1, -1. Q and S are sorted by index, and P comes before R because it stands earlier in the list.

The simplest alternative is to walk the room list and look each room up in the map. I decide against it for two reasons. A map entry whose room is not in the list would silently stop being reported, and if a list element is equal to a map key without being the same object, the event would be built from a different instance than now. Sorting the map's own entries keeps the keys and values exactly as they are and changes nothing but their sequence.

A TreeMap keyed by index would be short, but it keeps one value per key, so all the rooms at -1 would collapse into one. Having the fragment supply a map with a fixed order is also possible, but its insertion order probably follows how cards get bound, which need not match card order after scrolling back. The sequence of events is a concern of the reporting, so this class is where it should be settled.

The sort works on a copy of the entry set, and entryMap itself is not reordered or modified. That matters because the same map goes to CategoryStatistics.onRoomExpoFinished with expoType after the loop, and it should receive what it receives now. The debug line also keeps its count, since it reads entryMap.size().

A few edges remain. A room that occurs twice in the list takes its first position, so a later duplicate does not push it down. A room in the map but not in the list has no position; it is treated as coming after the listed rooms with the same standing, and still gets its event. Two such rooms with the same index stay tied and keep map order. I accept that, because nothing in the data says which is first. An empty map gives an empty list, and the loop body does not run.

A null index already fails today, when coverIndex is unboxed. With two or more entries that failure now happens during the sort, before the first event goes out, instead of part way through the batch. I add no special handling for it. The comparison is written with Integer.compareTo and a named comparator class, which need nothing newer than what the class already relies on.

On the caller side nothing has to move. BigCardRoomListFragment creates its own BigCardDelegate and calls reportRoomExposure from two places with the previous tab, the current tab and itself; the signature and the void result stay. The cost is one pass over the room list plus one sort of the map entries, which is small for a list of cards. The measured duration starts before that work and so includes it, which means the comment on the start time has to mention sorting, and the class comment should state the order.

A test should pin the sequence of rooms and cover indexes handed to CategoryStatistics. One case has ascending indexes inserted in a scrambled order, one has the mixed list from my second example, and one has two rooms sharing a non-negative index. A further case should put a room in the map that is absent from the list and check that it is still reported once. It is also worth asserting that onRoomExpoFinished gets the same map instance, with its content untouched.

@@ -2,7 +2,9 @@
  * Reports exposure statistics for the rooms of a BigCardRoomListFragment and tells the category
  * page when the list's last room has a non-negative index entry. reportRoomExposure reads the
  * fragment's rooms and its room-to-index map, builds one BaseRoomBiExtra per map entry and sends
- * it through CategoryStatistics, as a tab-switch exposure when a previous tab is given.
+ * it through CategoryStatistics, as a tab-switch exposure when a previous tab is given. The
+ * events go out in card order: ascending index, then the rooms with a negative index, with the
+ * position in the room list deciding between rooms that the index does not separate.
  * onDataLoaded, unless paused, runs handleListChange, clears recorded exposure and then calls
  * notifyListChanged. The three tab callbacks that take a HomeListAdapter do nothing here.
  */
@@ -21,6 +23,9 @@
 import com.zaltatro.fanxing.modul.mainframe.ui.CategoryRefreshListener;
 import com.zaltatro.fanxing.modul.portraitlive.bigcard.roomlist.BigCardRoomListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +47,8 @@
         if(delegate == null) {
             return;
         }
-        // Start time for the duration logged at the end, which covers recording, the per-room loop
-        // and the finishing call.
+        // Start time for the duration logged at the end, which covers recording, sorting, the
+        // per-room loop and the finishing call.
         long start = System.currentTimeMillis();
         List<HomeRoom> homeRooms = delegate.getRooms();
         if(homeRooms == null || homeRooms.isEmpty()) {
@@ -58,7 +63,10 @@
             return;
         }
 
-        for(Map.Entry<HomeRoom, Integer> entry : entryMap.entrySet()) {
+        // A HashMap gives its entries in no fixed order, so they are sorted before any event is
+        // sent. Every entry is still reported once, with its own map value as the cover index.
+        List<Map.Entry<HomeRoom, Integer>> orderedEntries = sortByCardOrder(homeRooms, entryMap);
+        for(Map.Entry<HomeRoom, Integer> entry : orderedEntries) {
             HomeRoom homeRoom = entry.getKey();
             int coverIndex = entry.getValue();
             BaseRoomBiExtra extra = new BaseRoomBiExtra();
@@ -98,6 +106,25 @@
 
     }
 
+    /**
+     * Returns the entries of entryMap in card order, as defined by CardOrderComparator. The map
+     * itself is not changed, and the result holds each of its entries once, including those whose
+     * room is not in homeRooms.
+     */
+    private List<Map.Entry<HomeRoom, Integer>> sortByCardOrder(List<HomeRoom> homeRooms, HashMap<HomeRoom, Integer> entryMap) {
+        HashMap<HomeRoom, Integer> listPositions = new HashMap<HomeRoom, Integer>();
+        for(int i = 0; i < homeRooms.size(); i++) {
+            HomeRoom homeRoom = homeRooms.get(i);
+            // A room that occurs more than once keeps its first position.
+            if(!listPositions.containsKey(homeRoom)) {
+                listPositions.put(homeRoom, i);
+            }
+        }
+        List<Map.Entry<HomeRoom, Integer>> orderedEntries = new ArrayList<Map.Entry<HomeRoom, Integer>>(entryMap.entrySet());
+        Collections.sort(orderedEntries, new CardOrderComparator(listPositions));
+        return orderedEntries;
+    }
+
 
     @Override
     public void onTabSwitch(ClassifyTabEntity lastClassifyTab, ClassifyTabEntity currentTab, long tabClickTime, HomeListAdapter delegate) {
@@ -154,4 +181,44 @@
             }
         }
     }
+
+    /**
+     * Orders room-to-index entries by card: rooms with an index of zero or more come first, by
+     * ascending index, and rooms with a negative index follow. Rooms that share an index, and all
+     * rooms with a negative one, are ordered by their position in the room list; a room without a
+     * list position comes after those that have one.
+     */
+    private static class CardOrderComparator implements Comparator<Map.Entry<HomeRoom, Integer>> {
+
+        private final Map<HomeRoom, Integer> listPositions;
+
+        CardOrderComparator(Map<HomeRoom, Integer> listPositions) {
+            this.listPositions = listPositions;
+        }
+
+        @Override
+        public int compare(Map.Entry<HomeRoom, Integer> left, Map.Entry<HomeRoom, Integer> right) {
+            Integer leftIndex = left.getValue();
+            Integer rightIndex = right.getValue();
+            boolean leftPlaced = leftIndex >= 0;
+            boolean rightPlaced = rightIndex >= 0;
+            if(leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            // Negative values are not compared with each other; only the list position counts.
+            int byIndex = leftIndex.compareTo(rightIndex);
+            if(leftPlaced && byIndex != 0) {
+                return byIndex;
+            }
+            return listPositionOf(left.getKey()).compareTo(listPositionOf(right.getKey()));
+        }
+
+        private Integer listPositionOf(HomeRoom homeRoom) {
+            Integer position = listPositions.get(homeRoom);
+            if(position == null) {
+                return Integer.MAX_VALUE;
+            }
+            return position;
+        }
+    }
 }
